Reading every member of a large group is all or nothing today. Both the server read and the local database read walk through pages of 500, yet the caller hears nothing until the last page is in, so a screen cannot show the first members or a running count, and a read nobody needs any more cannot be ended. Let callers optionally follow either read page by page and end it early. An incomplete server read must not be written to the local member table. Existing calls keep behaving exactly as now.

The two whole-member reads, getMembersAll and getMembersAllFromDb, already work page by page internally. Each keeps an offset, asks for a page, appends it to a list and goes round again while the last page was full. That rhythm is exactly what a screen wants for a progress count or an early first screenful, but it stays locked inside the loop. The caller gets one list at the end and nothing in between.

The server read makes this costly, because every page is a separate call to getGroupMemberList. For a group of 1,200 members the present loop makes requests at offsets 0, 500 and 1,000, gets 500, 500 and 200 members, saves all 1,200 and then returns. If the user leaves the screen after the first page, the other two requests still run and nothing in the signature lets the caller prevent that.

A caller could write its own loop over getMembersByPage, and GroupUtil already fetches a first page that way. I do not want to push people there for whole reads, since each of them would have to repeat the page size, the short-page rule and the decision about when to save. The loops here already hold those rules, so the better move is to let them speak to the caller at the one moment when they know a page has arrived.

So I give both reads a variant that takes a small callback interface, MemberPageListener, nested in Group. Its single method receives the page just read and the total number of members read so far, and returns a boolean: true to carry on, false to end the read. One return value covers both progress and stopping, which avoids a separate cancel flag that would have to be shared between threads. The callback runs on whatever thread called the read, and I say so in its comment, because a screen will have to hop to the main thread itself.

The no-argument methods stay and simply pass null. That matters because MyGroupsProxy hands the result of getMembersAll straight to a database save, and SMPGroupMemberBatchChanged uses getMembersAllFromDb as the old complete member list. Both need the full list, and with a null listener the loops continue on the same conditions as before. The exception declarations on both names are also unchanged, so those calls compile as they are.

Saving is the part that needs the most care. Today dbSaveGroupMemberList is called once with the combined list after the loop. If a listener ends the read after 500 of 1,200 members, I have only a fragment. Whether that save merges rows or replaces the group's whole set is something I would still have to check in the operator, and if it replaces them, saving a fragment would drop 700 members locally. Skipping the save for an incomplete read is safe under either behaviour, and the caller still receives the fragment as the return value.

To decide that, I track whether more pages may follow in hasMore, which is reset to false on each pass and becomes true only when a page holds at least MAX_SIZE members. The loop runs while hasMore and the listener's answer are both true. When it ends with hasMore still true, the only possible reason is that the listener said stop, so that one variable is enough to guard the save. A null result leaves hasMore false, so it ends the loop and saves what was gathered, just as the present code does.

Working through the same 1,200 members with a listener that always returns true, it is called with 500 members and a total of 500, then 500 and 1,000, then 200 and 1,200, and the full list is saved and returned. If it returns false on the first call, only the request at offset 0 goes out, 500 members come back and nothing is saved. If it returns false only on the last call, the page was short, hasMore is false, and the complete list is saved as usual.

A group of exactly 1,000 members is the awkward size. The second page is full, so the loop cannot yet know it has everything, and a third request returns an empty page. I do not report empty pages, since a call with no new members tells the caller nothing. If the listener stops on the second page, the list happens to be complete but is treated as incomplete and not saved. I accept that: confirming it would take the very request the caller has just declined.

The page handed to the listener is the same list the loop goes on to use, and in the database read its size is checked again after the callback. A listener that cleared it could cut the read short by accident. I therefore wrap it with Collections.unmodifiableList, which costs one import and no copying. The member objects themselves remain shared, as they already are in the returned list. The null check, the empty-page check and the wrapping sit in one private helper, so the two loops cannot drift apart in how they report.

The database read has no save step, so there the change is only the report and the extra loop condition. An exception thrown by a listener simply leaves the method; in the server read this happens before the save, so it too writes nothing. A few comments also need attention: the class description says the reads loop until a short page arrives, and the MAX_SIZE comment says a full page always leads to another request. Neither is the whole story once a listener may stop the loop, so I correct both.

A test should use a stubbed operator with 1,200 members and pin the three reported totals, the single save of the full list, and the returned size. It should then stop on the first page and check for one request, 500 returned members and no save, and stop on the short last page and check that the save does happen. Sizes 0 and 1,000 pin that empty pages stay unreported. The same stopping cases belong on the database read, and the no-argument forms should be shown to return everything.

@@ -4,7 +4,8 @@
  * GroupOperator from GroupFactory for this gid and then calls it with the same gid. Several
  * actions also rewrite local rows after the server call succeeds: member roles after an owner
  * transfer, and the name and sequencers after a detail edit. Whole-member reads loop in pages of
- * 500 until a short page arrives. Newly invited members are refreshed on a network scheduler and
+ * 500 until a short page arrives or an optional page listener ends them early. Newly invited
+ * members are refreshed on a network scheduler and
  * announced to member-change observers on the main thread.
  */
 package nd.sdp.android.im.sdk.group;
@@ -28,6 +29,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +79,22 @@
     private static final long CHECK_ROLE_UPDATE_INTERVAL = 2 * 24 * 60 * 60 * 1000L;//2天
     /**
      * Page size for getMembersAll; that loop asks for one more page whenever the last page held at
-     * least this many members.
+     * least this many members, unless a MemberPageListener ends the read.
      */
     private static final int MAX_SIZE = 500;
+
+    /**
+     * Follows a whole-member read page by page. It is called on the thread that runs the read.
+     */
+    public interface MemberPageListener {
+        /**
+         * @param page        the members just read, never empty; the list cannot be modified
+         * @param loadedCount number of members read so far, including this page
+         * @return true to go on reading, false to end the read after this page
+         */
+        boolean onMemberPage(List<GroupMember> page, int loadedCount);
+    }
+
     /**
      * gid, 群id，本地数据库的主键
      */
@@ -390,6 +405,18 @@
      * @throws Exception
      */
     public List<GroupMember> getMembersAll() throws Exception {
+        return getMembersAll(null);
+    }
+
+    /**
+     * Same read as getMembersAll(), reporting every page to the listener. If the listener ends the
+     * read while more pages may follow, the members read so far are returned but not saved.
+     *
+     * @param listener page listener, may be null
+     * @return members read
+     * @throws Exception
+     */
+    public List<GroupMember> getMembersAll(MemberPageListener listener) throws Exception {
 
         // Starts at offset 0 and moves forward one full page per loop pass.
         int start = 0;
@@ -401,16 +428,25 @@
         // Example with 1,200 members: requests at 0, 500 and 1,000 return 500, 500 and 200. The
         // 200 is below MAX_SIZE, so the loop stops. With exactly 1,000 members, a third request
         // returns fewer than 500 and ends the loop. A null result also ends it.
+        boolean hasMore;
+        boolean keepReading = true;
         do {
+            hasMore = false;
             ret = op.getGroupMemberList(gid, start, size);
             if (ret != null) {
-                list.addAll(ret.getList());
+                List<GroupMember> page = ret.getList();
+                list.addAll(page);
                 start += size;
+                hasMore = page.size() >= MAX_SIZE;
+                keepReading = notifyMemberPage(listener, page, list.size());
             }
-        } while (ret != null && ret.getList().size() >= MAX_SIZE);
+        } while (hasMore && keepReading);
 
         // The combined list is saved once after all pages have been collected, not page by page.
-        op.dbSaveGroupMemberList(gid, list);
+        // hasMore is still true only when the listener ended the read, and then nothing is saved.
+        if (!hasMore) {
+            op.dbSaveGroupMemberList(gid, list);
+        }
 
         return list;
     }
@@ -422,6 +458,17 @@
      * @throws GroupException
      */
     public List<GroupMember> getMembersAllFromDb() throws GroupException {
+        return getMembersAllFromDb(null);
+    }
+
+    /**
+     * Same read as getMembersAllFromDb(), reporting every page to the listener, which may end it.
+     *
+     * @param listener page listener, may be null
+     * @return members read
+     * @throws GroupException
+     */
+    public List<GroupMember> getMembersAllFromDb(MemberPageListener listener) throws GroupException {
         // Reads the local table in the same paged way as getMembersAll, with a fixed page of 500.
         // An empty or null page stops the loop and returns what was gathered so far.
         GroupOperator operator = GroupFactory.getGroupOperator(gid);
@@ -429,14 +476,27 @@
         List<GroupMember> temp = null;
         int offset = 0;
         final int limit = 500;
+        boolean keepReading = true;
         do {
             temp = operator.getGroupMemberListDb(gid, offset, limit);
             if (temp != null && temp.size() > 0) {
                 groupMembers.addAll(temp);
                 offset += limit;
+                keepReading = notifyMemberPage(listener, temp, groupMembers.size());
             }
-        } while (temp != null && temp.size() >= limit);
+        } while (keepReading && temp != null && temp.size() >= limit);
         return groupMembers;
+    }
+
+    /**
+     * Reports one page and returns whether to go on. Without a listener, or for an empty page,
+     * nothing is reported and the answer is true.
+     */
+    private static boolean notifyMemberPage(MemberPageListener listener, List<GroupMember> page, int loadedCount) {
+        if (listener == null || page.isEmpty()) {
+            return true;
+        }
+        return listener.onMemberPage(Collections.unmodifiableList(page), loadedCount);
     }
 
 
